An EffectResource can say whether it covers or overlaps another span, and it can grow by merging, but it cannot give back what is left once another effect takes over part of its time. Callers have to build the leftover spans by hand, and the copy constructor does not help, since it drops the extra arguments and the store. We want to take one span, or several, out of an effect and get the remaining pieces in time order, each still tied to the same data. Callers should be able to discard leftovers too short to be useful. Existing behaviour stays as it is.

The class holds a time span for one effect and already answers the questions that come before a cut. overlaps tells whether two spans truly intersect, covers tells about containment, and merge goes the other way and widens a span. What is missing is the result of the cut itself: given an effect from 2 to 5 and a newcomer from 3 to 4, nothing here produces 2 to 3 and 4 to 5.

The need is real, because EffectAnimations does this by hand today: it tests covers both ways, creates a new resource for part of a split, and otherwise moves a start or an end with the setters. When it creates that piece it passes only the store along, while VirtualVideo hands the whole getExtraArgs array on to attachEffect, so any further arguments are lost to a piece made that way.

The copy constructor looks like the natural building block, but it is not one. It forwards the filter id, the type, the start and the end, and nothing else, so a copy answers null from getResourceStore even when its source has a store. I could make it carry everything, but that would change what existing callers of that constructor get, and its narrow copy may be deliberate. I leave it alone and give the pieces their own private way of being made.

That private helper, slice, takes a start and an end and builds a resource with the same filter id, type and extraArgs array. Passing an Object[] to a variable argument parameter hands over the array itself, so the piece sees the same arguments, and a null array simply stays null. I also assign mResourceStore directly. The array is reachable through getExtraArgs, so someone could have altered its first element since construction, and a piece should follow the store that this resource really uses.

Sharing has a consequence that deserves a comment. Two pieces of one effect point at one store, so data set through one is seen through the other. For a split effect that is what I want, since both halves are still the same effect with the same settings. Copying the store is not an option anyway, as nothing in these lines offers a way to do it. I note the sharing at getExtraArgs and at getResourceStore, where a caller would look.

For the cut I add subtract, which returns a list. A single cut leaves zero, one or two pieces, and a list states that plainly. Changing this resource in place and returning only the second half would copy the way callers work now, but it has no good answer for the case where nothing is left, and it would surprise anyone who holds the same object elsewhere. So the source is never touched, and the pieces are always new objects, even when nothing was cut.

The arithmetic is small. If the spans overlap, the candidates are from my start to the cut's start, and from the cut's end to my end. Either may be empty or run backwards, and a second helper, addSlice, drops it when its start is not before its end. Taking 3 to 4 out of 2 to 5 gives candidates 2 to 3 and 4 to 5, both kept. Taking 1 to 3 out of the same span gives 2 to 1, which is dropped, and 3 to 5, which is kept. Taking 1 to 6 gives 2 to 1 and 6 to 5, so the list is empty.

One case cannot lean on overlaps alone. For a cut from 3 to 3 against 2 to 5, overlaps compares 2 < 3 and 5 > 3 and answers true, because it does not ask whether the other span has any length. Without a further check, an empty cut would split the effect in two at 3 while removing no time. I therefore test first that the cut's start lies before its end, and treat anything else as removing nothing. overlaps itself stays as it is, since callers depend on its answers.

Spans that only touch need no special care. With 2 to 5 and a cut from 5 to 7, overlaps compares 5 > 5 and answers false, so the whole span comes back as a single piece from 2 to 5. If this resource is itself empty or backwards there is nothing to keep, and the list is empty whichever branch runs, since addSlice applies the same test to every candidate.

Then there is the matter of slivers. The times are floats, and two effects meant to meet can miss by a little, which leaves a remainder nobody would notice on screen but which still counts as an effect. I take a minimum duration as a parameter and drop a cut piece shorter than it. Taking 2.05 to 6 out of 2 to 5 leaves roughly 2 to 2.05: with a minimum of 0 that piece is returned, and with 0.1 the list is empty. A fixed threshold in the class would be a guess, because the right value probably depends on the frame rate, so the caller decides.

The minimum applies only to pieces that a cut has shortened. An effect that was short from the start and is not touched must not vanish because someone asked about an unrelated span, so the uncut branch passes 0. That rule also keeps repeated cuts consistent: a piece dropped as too short could only have become shorter under later cuts, so the order in which the cuts arrive does not change which pieces survive.

Since overlapsAny already works on a list, I add subtractAll beside it. It starts with a slice of the whole span and runs every cut over whatever pieces are left. From 2 to 5, cuts of 1 to 3 and 4.5 to 6 first give 3 to 5 and then 3 to 4.5. Each step keeps the pieces in time order, because one piece yields its left part before its right part. The cuts need not be sorted or disjoint. Sorting and sweeping once would do less work on long lists, but it needs a sorted copy and more code, and I expect the lists to be short.

Type and filter id play no part in the cut, which matches overlaps: it looks only at times. A caller who wants to cut only against effects of one type can choose what to pass. One trap remains, which the comment states: a list that contains this very resource removes everything, since a span of some length fully overlaps itself.

Tests should pin down a cut in the middle, at each edge, covering the whole, merely touching, and of zero length. They should also check that pieces return the same extra argument array and store as their source, that the source keeps its times, that the minimum spares an uncut short effect, and that two cuts in either order give the same pieces. I leave the callers alone here; moving EffectAnimations over is a separate step, as its pieces would then carry all the extra arguments.

@@ -2,6 +2,8 @@
  * Holds one effect's filter id, type and start and end times, and can forward data to an optional
  * store passed as the first extra argument. covers checks containment, overlaps checks strict
  * intersection, and merge widens this span to take in another span of the same type and filter id.
+ * subtract and subtractAll cut other spans out of this one and give the remaining pieces as new
+ * resources that share this one's extra arguments and store; this span itself is not changed.
  * setData and getData delegate to the store; with no store, setData does nothing and getData gives
  * null.
  */
@@ -11,6 +13,7 @@
 import com.rd.vecore.models.EffectResourceStore;
 import com.rd.vecore.models.EffectType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,6 +61,10 @@
         mTimeEnd = effectInfo.getEndTime();
     }
 
+    /**
+     * The array is not copied, and pieces made by subtract and subtractAll return the same array as
+     * the resource they were cut from.
+     */
     public Object[] getExtraArgs() {
         return extraArgs;
     }
@@ -82,6 +89,27 @@
         this(effectResource.getFilterId(), effectResource.getEffectType(), effectResource.getStartTime(), effectResource.getEnd());
     }
 
+    /**
+     * Makes a resource for another span of this same effect. Unlike the copy constructor it keeps
+     * the extra arguments and the store, both shared with this resource.
+     */
+    private EffectResource slice(float timeStart, float timeEnd) {
+        EffectResource piece = new EffectResource(nFilterId, mEffectType, timeStart, timeEnd, extraArgs);
+        // The array can be altered through getExtraArgs, so take the store in use here, not
+        // whatever the first argument is by now.
+        piece.mResourceStore = mResourceStore;
+        return piece;
+    }
+
+    /**
+     * Adds the slice to pieces unless it is empty, runs backwards or is shorter than minDuration.
+     */
+    private void addSlice(List<EffectResource> pieces, float timeStart, float timeEnd, float minDuration) {
+        if (timeStart < timeEnd && timeEnd - timeStart >= minDuration) {
+            pieces.add(slice(timeStart, timeEnd));
+        }
+    }
+
     public boolean covers(EffectResource effectResource) {
         // Requires this span to be non-empty, and touching ends still count: 2 to 5 covers both 2
         // to 5 and 3 to 4.
@@ -92,6 +120,31 @@
         // Uses strict comparison, so spans that only touch do not overlap: 2 to 5 and 5 to 7 give
         // false.
         return mTimeStart < effectResource.getEnd() && mTimeEnd > effectResource.getStartTime();
+    }
+
+    /**
+     * Cuts the other span out of this one and returns what is left, in time order; e.g. 2 to 5
+     * without 3 to 4 gives 2 to 3 and 4 to 5. Only times count, not the type or filter id.
+     * <p>
+     * The pieces are always new resources, and the list is empty if nothing is left. This resource
+     * keeps its own times.
+     *
+     * @param effectResource the span to remove; one without any length removes nothing
+     * @param minDuration    pieces shortened by the cut to less than this are dropped; 0 keeps all
+     */
+    public List<EffectResource> subtract(EffectResource effectResource, float minDuration) {
+        List<EffectResource> pieces = new ArrayList<EffectResource>();
+        float cutStart = effectResource.getStartTime();
+        float cutEnd = effectResource.getEnd();
+        if (cutStart >= cutEnd || !overlaps(effectResource)) {
+            // Nothing is cut, so a span that was short to begin with is kept. The check for an
+            // empty cut is needed because overlaps gives true for 3 to 3 inside 2 to 5.
+            addSlice(pieces, mTimeStart, mTimeEnd, 0);
+        } else {
+            addSlice(pieces, mTimeStart, cutStart, minDuration);
+            addSlice(pieces, cutEnd, mTimeEnd, minDuration);
+        }
+        return pieces;
     }
 
     public boolean overlapsAny(List<EffectResource> effectResourceList) {
@@ -106,6 +159,27 @@
     }
 
     /**
+     * Cuts every span in the list out of this one, by the same rules as subtract; e.g. 2 to 5
+     * without 1 to 3 and 4.5 to 6 gives 3 to 4.5. The list may be in any order and its spans may
+     * overlap each other. If it contains this resource itself, nothing is left.
+     *
+     * @param effectResourceList the spans to remove
+     * @param minDuration        pieces shortened by a cut to less than this are dropped
+     */
+    public List<EffectResource> subtractAll(List<EffectResource> effectResourceList, float minDuration) {
+        List<EffectResource> pieces = new ArrayList<EffectResource>();
+        addSlice(pieces, mTimeStart, mTimeEnd, 0);
+        for (EffectResource effectResource : effectResourceList) {
+            List<EffectResource> remaining = new ArrayList<EffectResource>();
+            for (EffectResource piece : pieces) {
+                remaining.addAll(piece.subtract(effectResource, minDuration));
+            }
+            pieces = remaining;
+        }
+        return pieces;
+    }
+
+    /**
      * Returns true if any entry in the list had a different type or filter id and so could not be
      * merged.
      */
@@ -162,6 +236,10 @@
         mTimeEnd = end;
     }
 
+    /**
+     * Null if there is no store. Pieces made by subtract and subtractAll share the store of the
+     * resource they were cut from, so data set through one piece is seen through the others.
+     */
     public EffectResourceStore getResourceStore() {
         return mResourceStore;
     }
